The pull-to-refresh container lets apps switch pull-up loading on or off and choose scroll loading, but pull-down refresh cannot be turned off. Every list wrapped in it opens the header and refreshes on a downward drag at the top. Some screens have nothing to reload from the top and only want to load more at the bottom, and today they cannot opt out. Add a public switch that turns pull-down refresh on or off. It must default to on so existing screens behave the same. Turning it off during a drag must not let that drag start a refresh.

The two directions are not symmetric today. Pull-up is gated twice. pullLoadEnabled must be set before pullDirection returns PULL_UP, and scroll-load is a separate switch that the list subclass reads through isScrollLoadEnabled. Pull-down has no switch at all. In pullDirection, the first branch needs only dy above touchSlop, no refresh already running and isReadyForPullDown. Any container whose list is at its top therefore takes over a downward drag past the slop, opens the header and refreshes once the header is fully open at release. A screen that only wants load-more gets a header it cannot turn off.

The natural fix is a boolean option, pullRefreshEnabled, with a public setter and getter next to setPullLoadEnabled. pullDirection requires it in the pull-down branch, the same way pullLoadEnabled gates the pull-up branch. pullDirection is the single place where both onInterceptTouchEvent and onTouchEvent choose a direction, so one check there covers both stages. With pulling left at 0, onInterceptTouchEvent returns false and the list keeps the gesture, which is what a disabled feature should do. The field starts as true. It is a plain field initialiser, and it has run by the time any touch arrives. A container that never calls the setter behaves exactly as it does now. That matters because the activity that implements the listener relies on pull-down today.

I considered checking the option in startPullDownRefresh instead. That method is protected and shared with subclasses. A subclass that calls it on purpose, for example to show the header while it loads on first display, should still be able to do so whatever the gesture option says. That matches how scroll-load calls startPullUpRefresh without pullLoadEnabled. The switch therefore governs the gesture only, and I document that on the setter.

The awkward case is turning the option off while a downward drag is already under way. Once pulling is PULL_DOWN, later moves only call drag and the eventual ACTION_UP calls release, so the pullDirection check would never run again. A fully pulled header would still refresh after the owner had disabled it. To honour the switch immediately, the setter checks whether pulling equals PULL_DOWN when it is disabling. If so, it resets pulling to 0, folds the header through setOpenHeight and puts back the pull label. The next move in onTouchEvent then finds pulling at 0 and asks pullDirection again. A downward dy now gives 0, so nothing opens, and ACTION_UP with pulling 0 releases nothing. If the finger meanwhile moved to more than the slop above where it went down, pull-up may legitimately be picked, and that is fine.

A refresh that is already running is a different matter. pullingDownRefreshing stays set, and the header stays open until onPullDownRefreshComplete. The listener's work is in flight and needs its completion call to clean up, so the setter leaves that state alone. Re-enabling does nothing beyond setting the flag, because nothing was cut short.

Comments need to follow. The class doc gains a sentence saying pull-refresh is on by default and can be turned off. The doc on pulling says it is reset on every ACTION_DOWN and at release, which is no longer the whole story, so it mentions the reset when pull-down is disabled mid-drag. The comment above the first branch of pullDirection names pullLoadEnabled as the only extra condition, so it must now name both options.

As an example, take headerHeight 100 and a touchSlop of, say, 16, with the list at its top. Today a drag with dy 250 gives pullDirection PULL_DOWN, drag sets the header to min(125, 100) = 100 with the release label, and ACTION_UP calls startPullDownRefresh, which calls onPullDownToRefresh. With the option off, the same drag makes pullDirection return 0. onInterceptTouchEvent keeps returning false, the list scrolls or overscrolls as it would alone, and the listener is not called. With the option on, which is the default, the result is identical to today.

A test should pin down four things. The default is on. Disabling stops a downward drag at the top from opening the header or reaching onPullDownToRefresh. Disabling between two moves of a PULL_DOWN drag folds the header and stops ACTION_UP from refreshing. Pull-up with pullLoadEnabled still works while pull-down is off.

@@ -28,6 +28,9 @@
  * the footer and onPullUpToRefresh; with scroll-load on, the subclass calls startPullUpRefresh when
  * T has scrolled to its end and stopped. Each direction refreshes once at a time, until its
  * ...RefreshComplete().
+ *
+ * Pull-refresh is on by default. setPullRefreshEnabled(false) turns the pull-down gesture off, for
+ * lists that only load more at their end.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -60,6 +63,11 @@
      */
     private int touchSlop;
 
+    /**
+     * On by default, so a container that never calls setPullRefreshEnabled behaves as before.
+     * Unlike the refreshing flags below, this is an option chosen by the owner, not a state.
+     */
+    private boolean pullRefreshEnabled = true;
     private boolean pullLoadEnabled;
     private boolean scrollLoadEnabled;
     /**
@@ -70,7 +78,7 @@
     private boolean pullingUpRefreshing;
     /**
      * Holds 0 while no direction is picked, otherwise PULL_DOWN or PULL_UP. It is reset on every
-     * ACTION_DOWN and at release.
+     * ACTION_DOWN and at release, and also when pull-down is turned off during a PULL_DOWN drag.
      */
     private int pulling;
     /**
@@ -117,6 +125,25 @@
 
     public T getRefreshableView() {
         return refreshableView;
+    }
+
+    /**
+     * Turns the pull-down gesture on or off. Turning it off during a pull-down drag folds the
+     * header at once, so releasing that drag cannot refresh. A refresh already running keeps its
+     * header open until onPullDownRefreshComplete, and subclasses may still call
+     * startPullDownRefresh while the gesture is off.
+     */
+    public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
+        this.pullRefreshEnabled = pullRefreshEnabled;
+        if (!pullRefreshEnabled && pulling == PULL_DOWN) {
+            pulling = 0;
+            setOpenHeight(headerLayout, 0);
+            headerHint.setText(R.string.pull_to_refresh_pull_label);
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
     }
 
     public void setPullLoadEnabled(boolean pullLoadEnabled) {
@@ -242,8 +269,9 @@
 
     private int pullDirection(float dy) {
         // A pull starts only past the slop, while that direction is not already refreshing and T
-        // is at the matching edge. Pull-up also needs pullLoadEnabled, while scroll-load does not.
-        if (dy > touchSlop && !pullingDownRefreshing && isReadyForPullDown()) {
+        // is at the matching edge. Pull-down also needs pullRefreshEnabled and pull-up needs
+        // pullLoadEnabled, while scroll-load needs neither.
+        if (dy > touchSlop && pullRefreshEnabled && !pullingDownRefreshing && isReadyForPullDown()) {
             return PULL_DOWN;
         }
         if (dy < -touchSlop && pullLoadEnabled && !pullingUpRefreshing && isReadyForPullUp()) {
